When the cost center list for a level fails to load, the assign screen ends up in the same loaded state as a level that really has no cost centers. Nothing tells the user that something went wrong, and nothing on the screen lets them ask for the list again.

The loaded state should say when the full list could not be fetched, and the user should be able to retry from there. While a retry runs, the screen should show its normal loading state, and repeated taps must not start parallel fetches. Failed searches keep behaving as they do now.

The gap comes from how the first fetch ends. In processCostCentersResult the isInitialLoading branch completes initializationDone and writes newAllItems into allCostCenters whatever the outcome was. After a failure newAllItems is probably just an empty list, so all that survives is an empty cache and a finished load. uiState then takes its else branch and builds UiState.Loaded, whose fields carry a title, sections, a selection flag, a search bar flag and the query. None of them can express that the fetch failed.

It is also a dead end. isSearchBarVisible follows hasManyItems, which by its name cannot hold for an empty cache, so the user probably has no search bar with which to trigger another request. The initial load is considered over, and no function here asks for the full list again. Leaving the screen and coming back is likely the only remedy, and nothing suggests it.

I want one status for the full list with three values: loading, loaded and failed. Two separate booleans would allow combinations that mean nothing, such as failed and reloading at once. The status starts as LOADING and is written in the branch that caches the list. uiState already combines five flows, which is the most the typed combine overloads take, so I put the status where isInitialLoading stands in that call. It answers the same question on opening and can also return to LOADING later, which a CompletableDeferred cannot do once it is completed.

For the retry itself I considered resetting the initial loading flow, but that would mean replacing the deferred and reworking how the list flow is driven. It is simpler for onRetryClick to call getCostCenterLevelsUseCase with an empty query and hand the result to processCostCentersResult as another initial load. The use case then has to become a private property, which leaves the constructor's parameters as they are for the Koin viewModelOf registration and the creator that builds this class. Completing the deferred a second time is harmless: complete returns false and does nothing.

Take a level titled "Department" whose first fetch fails. Today the state goes from Loading("Department") to a Loaded with an empty results section and no hint of the failure. With the status, the same Loaded arrives with isLoadFailed set to true. Tapping retry gives Loading("Department") again. If the second fetch returns twelve cost centers, Loaded comes back with isLoadFailed false and those twelve in the results. If a level legitimately has no cost centers, the fetch succeeds with an empty list and isLoadFailed stays false, which is exactly the distinction that is missing now.

onRetryClick only acts when the status is FAILED, and it moves to LOADING before launching. A second quick tap therefore finds LOADING and returns, so there is one request per failure. A failed retry writes FAILED again and the user can try once more. I write the cache before the status, so the items are in place when the screen leaves loading; the sections are derived through further flows, though, so a momentary Loaded with the old empty sections may still precede the final one. Search results do not enter the caching branch, so a failed search neither sets nor clears the flag.

isLoadFailed goes last in Loaded with a default of false. Other code builds at least the Section type directly, and probably Loaded as well for previews, so an existing construction has to keep compiling with the same meaning. The composable still has to read the flag and wire up the retry action, which is separate work. I add no analytics event for the tap, because the event definitions live elsewhere; the retried fetch probably logs its own outcome through processCostCentersResult, as the first one does.

Tests should pin down that a failing first fetch gives Loaded with isLoadFailed true, that a successful empty one gives false, and that a retry passes through Loading and ends with the fetched items. Two retry calls in a row should reach the use case once, and a retry after a successful load should not reach it at all. A search that fails after a good load should leave isLoadFailed false.

@@ -2,7 +2,8 @@
  * Drives a screen for picking one value for a single cost center level, which arrives through
  * navigation arguments. On start, isInitialLoading emits true, which triggers one fetch with an
  * empty query. processCostCentersResult caches that fetch in allCostCenters and completes
- * initializationDone, which flips the screen from Loading to Loaded. Afterwards, search text, the
+ * initializationDone; it also sets fullListStatus, which flips the screen from Loading to Loaded.
+ * A failed load can be repeated through onRetryClick. Afterwards, search text, the
  * cached list, recent items and the selection are combined into list sections and then into
  * uiState. Save, back and close log analytics and send a one-shot UiEvent; save carries the level
  * copied with the current selection.
@@ -40,7 +41,7 @@
 
 class CostCentersAssignViewModel(
     savedStateHandle: SavedStateHandle,
-    getCostCenterLevelsUseCase: GetCostCenterLevelsUseCase,
+    private val getCostCenterLevelsUseCase: GetCostCenterLevelsUseCase,
     getRecentCostCentersUseCase: GetRecentCostCentersUseCase,
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
 ) : ViewModel(), UserSessionViewModel {
@@ -88,6 +89,11 @@
             val isCostCenterSelected: Boolean,
             val isSearchBarVisible: Boolean,
             val searchQuery: String,
+            /**
+             * True when the full list could not be fetched, as opposed to a level without any
+             * cost centers. Failed searches do not set it.
+             */
+            val isLoadFailed: Boolean = false,
         ) : UiState {
 
             data class ListSections(
@@ -167,13 +173,22 @@
             calculateListItems(costCenters, recentItems, selected)
         }
 
-    /**
-     * Stays Loading until the initial fetch completes; Loaded then reflects whether anything is
-     * selected and shows the search bar only for long lists.
+    private enum class FullListStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest fetch of the full list. Unlike isInitialLoading, it can return to
+     * LOADING when the user retries.
+     */
+    private val fullListStatus = MutableStateFlow(FullListStatus.LOADING)
+
+    /**
+     * Stays Loading until the initial fetch completes, and again during a retry; Loaded then
+     * reflects whether the fetch failed and whether anything is selected, and shows the search bar
+     * only for long lists.
      */
     val uiState: StateFlow<UiState> =
-        combine(isInitialLoading, hasManyItems, selectedItem, listSections, searchQuery) { isInitialLoading, hasManyItems, selected, listItems, query ->
-            if (isInitialLoading) {
+        combine(fullListStatus, hasManyItems, selectedItem, listSections, searchQuery) { status, hasManyItems, selected, listItems, query ->
+            if (status == FullListStatus.LOADING) {
                 UiState.Loading(costCenterLevel.title)
             } else {
                 UiState.Loaded(
@@ -182,10 +197,24 @@
                     isCostCenterSelected = selected != null,
                     isSearchBarVisible = hasManyItems,
                     searchQuery = query,
+                    isLoadFailed = status == FullListStatus.FAILED,
                 )
             }
         }
             .stateInWhileSubscribed(UiState.Loading(costCenterLevel.title))
+
+    /**
+     * Fetches the full list again after a failure. In any other status the tap is ignored, so
+     * repeated taps start only one fetch.
+     */
+    fun onRetryClick() {
+        if (fullListStatus.value != FullListStatus.FAILED) return
+        fullListStatus.value = FullListStatus.LOADING
+        launch {
+            val result = getCostCenterLevelsUseCase(costCenterLevel.id, "")
+            processCostCentersResult(result, "", isInitialLoading = true)
+        }
+    }
 
     /**
      * Analytics is logged before the toggle, so it records the tap whether it selects or
@@ -252,11 +281,13 @@
             },
         )
 
-        // Only the initial fetch caches its result and ends loading. Search results are never
-        // stored, so a blank query returns to the full initial list.
+        // Only the initial fetch and its retries cache their result and end loading. Search results
+        // are never stored, so a blank query returns to the full list. On a retry the deferred is
+        // already complete, and completing it again has no effect.
         if (isInitialLoading) {
             initializationDone.complete(Unit)
             allCostCenters.value = newAllItems
+            fullListStatus.value = if (result.isFailure) FullListStatus.FAILED else FullListStatus.LOADED
         }
         return newAllItems
     }
